The member loader gives no insight into what it does with a name. Functions the scope rejects disappear silently, and so do names with no stored bytes. A byte array that parses to no type alias just yields null. An unknown or missing visibility flag quietly becomes PRIVATE. When a type alias lacks its underlying or expanded type, the failure text does not say which alias or which presence bits were seen.

I want each of these outcomes reported through standard Java logging, with the member name and the relevant counts or flag values. Results, exceptions and their messages must stay as they are.

The class is a single lambda with three branches chosen by caseIndex. Branch 0 parses a run of FunctionProto messages from the bytes stored under a name, loads each through the MemberLoader and keeps only those that deserializer.isAccepted approves. It registers them with addFunctions and returns the compact list. Branch 1 does the same for properties without the filter. The default branch parses one delimited TypeAliasProto, maps its visibility flag, builds the descriptor, resolves type parameters in a child scope and initializes it with the underlying and expanded types. None of this produces any trace. When something looks wrong downstream, such as a missing overload or an alias that is private when it should not be, there is nothing to show which of several quiet paths was taken.

Several of those paths lose information. In branch 0, a function that loads but is not accepted is set to null and skipped. The only visible effect is that the registered list is shorter than the parsed list. A name with no entry in members.functions registers an empty list, because constructors starts as the empty list. That looks exactly like a name whose bytes parsed to nothing. Branch 1 has the same ambiguity between "no data" and "data with zero protos".

In the type alias branch, a missing entry in members.typeAliases and a present entry for which parseDelimited returns null both end at the final return with result still null. Stored bytes that produce no message point to a real inconsistency in the serialized data, so the two cases should not look the same. The visibility switch is another gap: a null flag, or an ordinal the switch table does not map, falls into the default case and yields VisibilityKinds.PRIVATE with no sign that a fallback happened. Finally, when neither bit 4 nor bit 8 is set in presenceBits, the code calls CoroutineGuard.illegalState("No underlyingType in ProtoBuf.TypeAlias"). The same happens with bits 16 and 32 for the expanded type. That call probably throws, but its text names neither the alias nor the bits that were present.

The tool is java.util.logging. It is in the standard library, the file already imports only plain Java and the Kotlin runtime classes, and it needs no setup from callers. I add a private static Logger named after the class and import Logger and Level next to the other java.util imports. The field is private, so nothing else can come to rely on it.

For the error texts, I considered building a richer message into the illegalState call itself. Callers or tests may match on "No underlyingType in ProtoBuf.TypeAlias" and "No expandedType in ProtoBuf.TypeAlias", and the task says those texts stay. So I log a SEVERE record just before each call. It carries fqName3, which bit pair was checked and the full presenceBits value (i2 or i3). The exception message is unchanged, and the log holds the context. The return result that follows each call also stays as it is.

For the function and property branches I log one summary per name at FINE, just before the addFunctions or addProperties call and above the comment about registration. That comment still sits directly over the registration line and stays true. The summary separates the two cases that now look identical. If data or data2 is null it says there was no serialized data. Otherwise it gives the parsed count from constructors.size() and, for functions, how many the scope rejected, computed as constructors.size() minus arrayList.size(). Both report the registered count.

I chose a count over a per-function FINER line inside the loop. That keeps the loop body unchanged and avoids calling toString on loaded functions whose cost I do not know. The name and the rejected count are enough to know where to look. Each summary is guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off.

In the type alias branch, a missing entry for fqName3 is ordinary and is logged at FINE right after the lookup. A present entry that parses to null is logged at WARNING, with the byte length of data3, because it means stored data that yields nothing. The comment above the lookup says both cases return null, which is still true. I extend it to say both are now logged.

The visibility default case gets a WARNING naming the alias. The message says either that there was no visibility flag (visibilityProto null) or shows the unmapped value, plus the raw typeAlias2.flags, and states that PRIVATE is used. The comment above the switch describes the fallback, and I add that the fallback is reported so the comment does not understate what happens. Cases 1 to 6 are untouched, and the default still assigns PRIVATE and breaks.

After initialize succeeds, I add one FINE line. It reports the alias name, its visibility, the number of declared type parameters from declaredTypeParameters.size() and the number of annotations loaded into arrayList3. Both lists are in scope there. The record is written after result is assigned, so the returned descriptor is the same object as before.

Two examples show the difference. First, a function name whose bytes hold three FunctionProto messages, one of which isAccepted rejects. Today the method registers and returns two functions and leaves no trace. Afterwards it registers and returns the same two, and at FINE it reports three parsed, one rejected by scope and two registered. A function name absent from the map still registers an empty list, and the log now says there was no serialized data rather than zero parsed.

Second, a type alias with presenceBits 40 takes the table lookup for both types, as the existing comments explain. No SEVERE record appears, and the only new output is the FINE success line. With presenceBits 32, bits 4 and 8 are both clear. Today illegalState is reached with only the generic text. Afterwards a SEVERE record first names the alias and says presenceBits=32, and then the same illegalState call happens with the unchanged message.

Edge cases: the SEVERE and WARNING calls are not guarded, because they fire only on abnormal paths and should always be recorded. Every value they concatenate is either an int or an object whose toString comes from Object at worst, so logging cannot throw. The new local for the rejected count lives inside an if block, so it cannot clash with names elsewhere in the switch body. Nothing about registration order, return values or exceptions changes.

A test should attach a handler to the class's logger and check four things. A rejected function produces the rejected count in the FINE summary. An empty byte array stored under a type alias name produces the WARNING and still returns null. A proto whose visibility ordinal is unmapped still yields PRIVATE and emits the fallback warning. An alias with presenceBits 32 logs the SEVERE record with that value before illegalState fires with its original message.

@@ -14,11 +14,19 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class TypeAliasLoader extends Lambda implements Function1 {
+
+    /**
+     * Reports how each name was resolved: summaries at FINE, suspicious data and fallbacks at
+     * WARNING, and missing type alias parts at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(TypeAliasLoader.class.getName());
 
     /**
      * Fixed at construction and read on every invoke to pick the branch.
@@ -78,6 +86,12 @@
                         arrayList.add(findClassifierByFqName);
                     }
                 }
+                // Distinguishes a name with no stored bytes from one whose protos were all parsed
+                // and then partly rejected by the scope.
+                if (LOG.isLoggable(Level.FINE)) {
+                    int rejected = constructors.size() - arrayList.size();
+                    LOG.fine("Resolved functions for " + fqName + ": " + (data == null ? "no serialized data" : constructors.size() + " parsed, " + rejected + " rejected by scope") + ", " + arrayList.size() + " registered");
+                }
                 // Registration happens even when the list is empty, so the scope records that the
                 // name was resolved.
                 deserializer.addFunctions(fqName, arrayList);
@@ -103,6 +117,9 @@
                     // Unlike functions, properties are added without an acceptance filter.
                     arrayList2.add(loader2.loadProperty(property));
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resolved properties for " + fqName2 + ": " + (data2 == null ? "no serialized data" : constructors.size() + " parsed") + ", " + arrayList2.size() + " registered");
+                }
                 deserializer2.addProperties(fqName2, arrayList2);
                 return MoneyUiUtils.toCompactList(arrayList2);
             default:
@@ -110,14 +127,21 @@
                 fqName3.getClass();
                 DeserializationScope scope = members.scope.context;
                 // With no bytes for the name, or when parsing yields null, the method returns
-                // null.
+                // null; both cases are logged, the second as a warning since stored bytes were
+                // expected to hold a message.
                 byte[] data3 = (byte[]) members.typeAliases.get(fqName3);
+                if (data3 == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No serialized type alias data for " + fqName3);
+                }
                 if (data3 != null) {
                     ByteArrayInputStream byteArrayInputStream3 = new ByteArrayInputStream(data3);
                     ExtensionTable extensionRegistry = ((LoaderComponents) scope.components).extensionRegistry;
                     // Reads exactly one length-delimited message, using the extension registry
                     // from the loader components.
                     TypeAliasProto typeAlias2 = (TypeAliasProto) TypeAliasProto.PARSER.parseDelimited(byteArrayInputStream3, extensionRegistry);
+                    if (typeAlias2 == null) {
+                        LOG.warning("Serialized data for type alias " + fqName3 + " (" + data3.length + " bytes) held no delimited message");
+                    }
                     if (typeAlias2 != null) {
                         MemberLoader loader3 = (MemberLoader) scope.memberLoader;
                         DeserializationScope outer = loader3.context;
@@ -142,7 +166,7 @@
                         VisibilityValue visibility;
                         // The flag value's ordinal is mapped through a switch table; cases 1 to 6
                         // pick a visibility kind, and a null flag (-1) or any unmapped value falls
-                        // back to PRIVATE.
+                        // back to PRIVATE, which is reported as a warning.
                         switch (visibilityProto == null ? -1 : v23.$SwitchMap$unnamed$q23[visibilityProto.ordinal()]) {
                             case 1:
                                 visibility = VisibilityKinds.INTERNAL;
@@ -169,6 +193,7 @@
                                 visibility.getClass();
                                 break;
                             default:
+                                LOG.warning("Type alias " + fqName3 + " has " + (visibilityProto == null ? "no visibility flag" : "unmapped visibility " + visibilityProto) + " in flags " + typeAlias2.flags + "; falling back to PRIVATE");
                                 visibility = VisibilityKinds.PRIVATE;
                                 visibility.getClass();
                                 break;
@@ -193,6 +218,7 @@
                             underlyingType.getClass();
                         } else {
                             if ((i2 & 8) != 8) {
+                                LOG.severe("Type alias " + fqName3 + " has neither an inline (bit 4) nor a table (bit 8) underlying type; presenceBits=" + i2);
                                 CoroutineGuard.illegalState("No underlyingType in ProtoBuf.TypeAlias");
                                 return result;
                             }
@@ -208,6 +234,7 @@
                             type.getClass();
                         } else {
                             if ((i3 & 32) != 32) {
+                                LOG.severe("Type alias " + fqName3 + " has neither an inline (bit 16) nor a table (bit 32) expanded type; presenceBits=" + i3);
                                 CoroutineGuard.illegalState("No expandedType in ProtoBuf.TypeAlias");
                                 return result;
                             }
@@ -216,6 +243,9 @@
                         // Completes the descriptor that was created without types.
                         typeAliasDescriptor.initialize(declaredTypeParameters, thisAsCapturedTypeSubstitutor, typeParameterDeserializer.simpleType(type, false));
                         result = typeAliasDescriptor;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Loaded type alias " + fqName3 + " with visibility " + visibility + ", " + declaredTypeParameters.size() + " type parameter(s) and " + arrayList3.size() + " annotation(s)");
+                        }
                     }
                 }
                 return result;
